The receiver tests leave several message shapes unchecked. A long SMS whose tag sits only in a later part is never sent. Nothing shows that a long SMS gives one row and one notification instead of one per part. Two alerts arriving one after the other are never shown to keep separate rows and ids. Plain text with no tag-like text at all is not tried. The tests should pin down these cases too, so that a change to part joining, tag matching or row creation cannot quietly merge alerts, split them or drop them.

The test class drives the SMS path end to end. Host.sms builds PDUs, broadcasts SMS_RECEIVED and hands back the activity intent that was started, or null if none was. The tests then look at what the receiver left behind: rows read through DBHandler, notifications read from the shadow NotificationManager, the started intent and, in the alarm test, the shadow AlarmManager. Each case reads at most three of those outputs and leaves the others alone, and that is where the gaps are.

The long-message test sends "PA-MT2:Evacuate hall B by the east stairs, " and "then meet at gate 4." as two parts. It checks that sms_str and the message of the first row from getNotifications() are the joined text. Its comment says the receiver must join the parts in order before finding the tag. Yet the tag is in the first part, so a receiver that scanned only part one for the tag and then appended the rest would pass too. A receiver that stored one row per part would also pass, because the test reads only get(0). So the joining rule the comment states is not really tested.

I want a case where the tag appears only in the second part. I send "Control room reports, " and then "PA-MT1:Gas leak in the basement". The first test already shows that text before the tag is dropped, and the long-message comment says the parts are joined before the tag is looked for. Put together, the joined text "Control room reports, PA-MT1:Gas leak in the basement" should give "Gas leak in the basement" as both sms_str and the single stored message. I leave the colon out of the first part on purpose. That way the colon that counts is plainly the tag's own, and the expectation does not depend on how a stray colon earlier in the text would be handled.

For the existing long-message test I also want one row and one posted notification. The content text should be "Message: " followed by the whole joined text, which is the same prefix the first test already expects for "Fire in hall B". Under the present lines a receiver that wrote a row for each part would give two rows and still pass. With the new lines it fails on the size check.

In the first test I add a check that exactly one notification is posted. The test now takes get(0) from getAllNotifications(), so a second, stray notification would go unnoticed. That check costs one line and closes the hole for the plain single-part case.

Nothing shows that two alerts stay apart. Each test sends at most one tagged message, apart from the reopen in the alarm test. So a receiver that reused one row id, or overwrote the last row, would pass everything. I add a case that sends "PA-MT1:Gas leak" and then "PA-MT3:Fire in hall B". It checks that each returned intent carries its own text, that the two id extras differ, and that getUnSyncedNotifications() returns two rows. It then matches every row against the two ids and checks the message stored under each one. I match by id instead of by list position because nothing here fixes the order those queries return. Asserting an order would test something the program never promised. Each row must match one of the two ids, or the test fails with a message. I also count the matches, so two rows under the same id cannot pass.

I do not assert special_tone in the new cases. The only value the tests state is 2 for PA-MT3. Guessing what PA-MT1 or PA-MT2 map to would write an invented rule into the tests. The two-message case uses PA-MT3 for its second message, though. There I can check that the second row keeps special_tone 2 even after another alert has been stored just before it. That shows the tone goes with the tag of each message and is not carried over from the message before.

The untagged test sends "Lunch at noon? PA-MT7: no", which is tag-like text with a number that is not a tag. I add a message with no tag-like text at all, "Meeting moved to three", sent in the same test. It must also give a null intent. After both sends the existing checks for an empty table and no notifications still apply. I also want no alarm armed. Repeats are armed when the alert is opened, and an untagged message never starts one. So checking the shadow AlarmManager confirms that neither message reaches the alarm path, and the check does not rest on anything new.

In the alarm test, between the first alarm firing and the row being marked read, the reopen case depends on the row still being unread. Today that is implied, not checked. I add a check right after the first fire that the row read back from getNotifications() is still unread. This separates "the alarm reopened because the row was unread" from "the alarm reopens whatever the state". It also makes sure that opening the alert did not mark the row read by itself, which would make the later step pointless.

Take the second-part case under the present lines: no test sends it, so a receiver that looked for the tag only in the first part and returned null here would pass everything. With the new lines Host.sms must return an intent whose sms_str is "Gas leak in the basement", with exactly one row holding that text. For the two-message case, a receiver that stored both messages under one id would today pass all four tests. With the new lines it fails on assertNotEquals for the two id extras, or on the row count of 2.

Everything the new cases call is already imported in the file. That covers Host.sms with one and two parts, DBHandler's getNotifications and getUnSyncedNotifications, the Notification getters, the shadows for NotificationManager and AlarmManager, and the JUnit assertions brought in by the static import of Assert. assertNotEquals and fail come from that same import, so no new import is needed. Robolectric gives each test a fresh application, so the database and managers start empty for each case. That is probably why the existing tests can read get(0) without clearing anything first, and the new cases rely on the same thing.

The header comment says the tests show that a tag may follow other text and that only the text after its colon is kept. I extend it to say that the tag may sit in any part of a long message, and that each message, however many parts, gives exactly one row, one notification and its own id. No existing check is dropped or loosened. Every change either adds a case or narrows what an existing case accepts.

@@ -2,7 +2,8 @@
  * Checks the SMS path from delivery to alert. Host.sms builds real PDUs and broadcasts
  * SMS_RECEIVED. The tests then read the database, the posted notification, the started activity
  * intent and the alarm manager. They show that a tag such as PA-MT3: may follow other text and
- * that only the text after its colon is kept.
+ * that only the text after its colon is kept. The tag may sit in any part of a long message, and
+ * each message, however many parts it has, gives exactly one row, one notification and its own id.
  */
 package com.garbeno.receiver;
 
@@ -51,8 +52,10 @@
         // special_tone 2.
         assertEquals(2, row.getSpecial_tone());
 
-        android.app.Notification posted = shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<android.app.Notification> all = shadowOf((NotificationManager) app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, all.size());
+        android.app.Notification posted = all.get(0);
         assertEquals("Message: Fire in hall B", shadowOf(posted).getContentText());
         // Tapping the notification opens the log, not the alert.
         assertEquals(UserMainActivity.class.getName(),
@@ -71,16 +74,73 @@
         Intent alert = Host.sms("PA-MT2:Evacuate hall B by the east stairs, ", "then meet at gate 4.");
         String whole = "Evacuate hall B by the east stairs, then meet at gate 4.";
         assertEquals(whole, alert.getStringExtra("sms_str"));
-        assertEquals(whole, new DBHandler(app()).getNotifications().get(0).getMessage());
+        // The parts make one message, so they give one row and one notification, not one per part.
+        List<Notification> stored = new DBHandler(app()).getNotifications();
+        assertEquals(1, stored.size());
+        assertEquals(whole, stored.get(0).getMessage());
+        List<android.app.Notification> posted = shadowOf((NotificationManager) app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Message: " + whole, shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void tagInALaterPartIsFoundAfterJoining() {
+        // The tag sits only in the second part. The text of the first part comes before the tag,
+        // so it is dropped like any other leading text.
+        Intent alert = Host.sms("Control room reports, ", "PA-MT1:Gas leak in the basement");
+        assertNotNull(alert);
+        assertEquals(ReceivedMessageActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Gas leak in the basement", alert.getStringExtra("sms_str"));
+        List<Notification> stored = new DBHandler(app()).getNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Gas leak in the basement", stored.get(0).getMessage());
+        assertEquals(stored.get(0).getId(), alert.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void twoTaggedSmsKeepSeparateRowsAndIds() {
+        Intent first = Host.sms("PA-MT1:Gas leak");
+        Intent second = Host.sms("PA-MT3:Fire in hall B");
+        assertEquals("Gas leak", first.getStringExtra("sms_str"));
+        assertEquals("Fire in hall B", second.getStringExtra("sms_str"));
+        int firstId = first.getIntExtra("id", 0);
+        int secondId = second.getIntExtra("id", 0);
+        assertNotEquals(firstId, secondId);
+
+        // Rows are matched by id, because the order the query returns them in is not fixed.
+        List<Notification> stored = new DBHandler(app()).getUnSyncedNotifications();
+        assertEquals(2, stored.size());
+        int matched = 0;
+        for (Notification row : stored) {
+            if (row.getId() == firstId) {
+                assertEquals("Gas leak", row.getMessage());
+                matched++;
+            } else if (row.getId() == secondId) {
+                assertEquals("Fire in hall B", row.getMessage());
+                // The tone follows the tag of each message, not the message stored before it.
+                assertEquals(2, row.getSpecial_tone());
+                matched++;
+            } else {
+                fail("Row " + row.getId() + " matches neither alert");
+            }
+            assertFalse(row.isRead());
+        }
+        assertEquals(2, matched);
     }
 
     @Test
     public void untaggedSmsStoresAndOpensNothing() {
         // A null intent means no activity was started.
         assertNull(Host.sms("Lunch at noon? PA-MT7: no"));
+        // Plain text with nothing tag-like in it is ignored as well.
+        assertNull(Host.sms("Meeting moved to three"));
         assertTrue(new DBHandler(app()).getNotifications().isEmpty());
         assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
+        // No alert was opened, so no repeat is armed.
+        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -103,6 +163,8 @@
         assertEquals(ReceivedMessageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(id, again.getIntExtra("id", 0));
         assertEquals("Gas leak", again.getStringExtra("sms_str"));
+        // Opening the alert and firing the alarm leave the row unread, which is why it reopened.
+        assertFalse(new DBHandler(app()).getNotifications().get(0).isRead());
 
         // Reopening the alert arms the next repeat, which the test fires only after marking the
         // row read.
